The guardian dialog panel always appears at the same spot: 0.9 in front of the followed entity and 0.02 below it. Callers cannot bring it closer, push it further away or raise it, even though that distance decides how comfortable the dialog is to read. The head-locked pose uses the same fixed offset too. Callers should be able to pick the distance and height when they build a panel. Nonsensical values should be rejected up front. Existing callers that pass only the entity, pose and receiver should get exactly today's placement and ids.

Right now the constructor builds `panelOffset` from the literals 0.0f, -0.02f and 0.9f, then wraps it with an identity rotation into `panelPose`. That one pose does three jobs. When a followed entity is given without a world pose, it is the offset that gets rotated into the entity's yaw to place the panel. It is the pose handed to `HeadLocked`, so it keeps the panel in place as the head moves. With no followed entity and no world pose, it is the panel's transform outright. Because the numbers are fixed inside the constructor, none of these can be tuned per dialog. Today the only way to move a panel is to compute a full world pose yourself, and that pose is not what `HeadLocked` gets anyway.

What I want is for the caller to choose the forward distance and the vertical offset, with the present values as defaults. I don't want a full `Vector3` offset. A sideways component would shift the panel off the gaze line. The look rotation is computed from the offset direction, so the panel would then turn to face along that skewed direction. Two floats, distance along z and height along y, match how the offset is already laid out. The x component stays 0.0f.

To keep callers working, the existing three-argument constructor stays and simply delegates with `DEFAULT_PANEL_DISTANCE` (0.9f) and `DEFAULT_PANEL_HEIGHT` (-0.02f). The setup dialog manager builds panels from a head entity, a previous pose and a receiver. It keeps calling that signature and gets the same `panelPose`, the same `HeadLocked` pose and the same computed placement as now. I'm making the defaults public static constants so a caller can adjust one value and pass the other default unchanged, without copying a magic number.

The new five-argument constructor holds the real body. `Preconditions.checkNotNullParam(receiver, 2)` moves there unchanged, and the receiver is still parameter index 2, so the reported position stays correct. Before the id is taken, I validate the two floats. The distance must be strictly greater than zero and not infinite. I write the check as `!(distance > 0.0f)` so NaN is rejected along with zero and negatives. The height only has to be finite, so NaN and infinity are rejected. Both failures throw `IllegalArgumentException` with the bad value in the message.

Checking before `nextPanelId++` matters because the id counter is static. If a constructor call fails after taking an id, the next good panel skips a number. The comment says ids rise by one per panel built, so a rejected panel should not consume one.

The distance check is there for a geometric reason. When the pose is computed from the followed entity, the rotation is `lookRotation(panelPosition - pose.t, Vector3.Up)`. That direction is just the rotated offset. Because the entity rotation has already had pitch and roll removed, a zero distance leaves an offset of (0, height, 0), which stays vertical after a yaw-only rotation. That is parallel to the up vector, so the look rotation probably has no well-defined answer. A negative distance gives a well-defined rotation but puts the dialog behind the viewer. Neither is useful, so rejecting them at construction is better than a panel that silently ends up in the wrong place.

A default-built panel, with an entity at the origin and no yaw, ends up at (0, -0.02, 0.9), both today and after the change. The `HeadLocked` pose is that same offset. With a distance of 1.5 and a height of 0.0, the panel lands at (0, 0, 1.5) facing straight ahead, and `HeadLocked` carries (0, 0, 1.5). Today that placement cannot be expressed at all. A call with distance 0.0 now throws before any id is taken, so the next valid panel still gets the next id in sequence. With no followed entity and no world pose, a custom panel sits at its own `panelPose`. That keeps the existing rule and only changes the numbers.

Several comments have to follow the code. The file header says the default pose is 0.9 on z and -0.02 on y. It should now say the pose comes from the chosen distance and height, with those values as defaults. The worked example comment beside the position computation should give the general form and keep the default case as the concrete instance.

A test should pin down several things. The three-argument constructor should still produce a `panelPose` translation of (0, -0.02, 0.9). A custom distance and height should appear in both `panelPose` and the `HeadLocked` component. Zero, negative and NaN distances should throw, and so should NaN or infinite heights. A failed construction should leave `nextPanelId` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the entity for one guardian dialog panel and gives it a fresh id from a static counter.
- * The default pose, panelPose, is an offset of 0.9 on z and -0.02 on y with no rotation. With a
+ * The pose panelPose is an offset of the chosen distance on z and height on y with no rotation;
+ * by default these are 0.9 and -0.02, and a distance that is not positive and finite or a height
+ * that is not finite is rejected before an id is taken. With a
  * followed entity, the panel gets Panel, Transform and HeadLocked components, and HeadLocked
  * carries panelPose; without one, it gets only Panel and Transform. When a followed entity is
  * given but no world pose, the starting pose is worked out from that entity's transform.
@@ -30,14 +32,30 @@
     public boolean visible;
     public static int nextPanelId = 1;
     public final Pose panelPose;
+    // Default distance of the panel in front of the followed entity, along z.
+    public static final float DEFAULT_PANEL_DISTANCE = 0.9f;
+    // Default vertical offset of the panel relative to the followed entity, along y.
+    public static final float DEFAULT_PANEL_HEIGHT = -0.02f;
 
     public GuardianDialogPanel(Entity followedEntity, Pose worldPose, NativeGuardianDialogReceiver receiver) {
+        this(followedEntity, worldPose, receiver, DEFAULT_PANEL_DISTANCE, DEFAULT_PANEL_HEIGHT);
+    }
+
+    public GuardianDialogPanel(Entity followedEntity, Pose worldPose, NativeGuardianDialogReceiver receiver, float distance, float height) {
         Preconditions.checkNotNullParam(receiver, 2);
+        // A zero, negative or non-finite distance would put the panel on or behind the entity,
+        // where the look rotation below has no usable direction.
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite: " + height);
+        }
         this.receiver = receiver;
         // Ids start at 1 and rise by one per panel built: the first panel gets 1, the second gets
-        // 2.
+        // 2. A panel rejected above takes no id.
         this.panelId = nextPanelId++;
-        Vector3 panelOffset = VectorFactory.createVector3(0.0f, -0.02f, 0.9f);
+        Vector3 panelOffset = VectorFactory.createVector3(0.0f, height, distance);
         Quaternion identityRotation = new Quaternion(1.0f, 0.0f, 0.0f, 0.0f);
         this.panelPose = new Pose(panelOffset, identityRotation);
         Pose pose = worldPose;
@@ -61,7 +79,8 @@
                 pose = new Pose(entityPosition, entityYaw);
                 // place the panel in front of the entity, facing away from it
                 Vector3 rotatedOffset = CoreHelpers.rotateVector(this.panelPose.t, pose.q.w, pose.q.y, pose.q.z, pose.q.x);
-                // Example: an entity at the origin with no yaw puts the panel at (0, -0.02, 0.9).
+                // Example: an entity at the origin with no yaw puts the panel at (0, height,
+                // distance), which with the defaults is (0, -0.02, 0.9).
                 Vector3 panelPosition = CoreHelpers.add(pose.t, rotatedOffset);
                 Quaternion panelRotation = RotationUtils.lookRotation(CoreHelpers.subtract(panelPosition, pose.t), Vector3.Up);
                 pose = new Pose(panelPosition, panelRotation);
